The wake stream parser reports a separate wake for every `data` line it completes. An event that spreads its payload over several `data` lines therefore looks like several wakes, although the server sent only one. A reader that acts on each wake then repeats the same work for a single event.

Let whoever creates the parser ask for at most one wake per event, reported as soon as the event's first `data` line is complete. This has to hold when an event arrives in several chunks or has a heartbeat in the middle. Parsers created the way they are today must behave exactly as before.

The loop in `feed` takes one complete line at a time and adds `classify(line)` to the result. Nothing is remembered from one line to the next except the unfinished text in `buffer`. The comment at the top of the loop already states the consequence: a multi-line data event produces several WAKEs. The parser knows about lines but not about events, and an event is the unit that a wake really belongs to.

With `data: a\ndata: b\n\n`, the present code returns WAKE, WAKE, NONE. The blank line at the end is the only sign that both data lines belonged together, and it comes out as a plain NONE. The fallback service compares each returned signal with `WakeSseParser.Signal.WAKE`, so it enters its wake branch twice for that input. A caller could collapse repeated wakes within one returned list, but that fails as soon as the two data lines arrive in different chunks. The caller also cannot tell a blank line from any other ignored line, because both are NONE. The parser is the only place that sees the line text and lives across chunks, so the rule belongs there.

I make it a constructor parameter, `oneWakePerEvent`, with a default of false. Existing tests create the parser with no arguments and expect exact signal lists, and the service creates it the same way. The default keeps all of them compiling and getting the same signals. Turning the option on in the service is a separate decision, because it changes how often that service reacts.

There are two moments at which a single wake could be reported: on the first data line, or on the blank line that completes the event. Waiting for the blank line is closer to how a full SSE client dispatches events, but it delays the wake and loses it if the connection drops before the blank line arrives. The payload is not used here, so there is nothing to wait for. I report WAKE on the first data line and remember that in `wokeInEvent`. With the option on, `data: a\ndata: b\n\n` gives WAKE, NONE, NONE.

A repeated data line becomes NONE instead of being left out of the list. `feed` still returns one signal per complete line, in order, so the shape of the result does not depend on the option. NONE is already documented as ignored, which is how a repeat should be treated. Its comment has to mention this second meaning, and the loop comment about several WAKEs must now say that it describes the default.

Only an empty line may clear `wokeInEvent`. Clearing it on any line that is not a wake would be wrong, because a heartbeat comment or another field can sit between two data lines of the same event. Take a first chunk `data: a\n` and a second chunk `: ping\ndata: b\n\ndata: c\n`. With the option on, the first call gives WAKE and the second gives HEARTBEAT, NONE, NONE, WAKE. The present code gives HEARTBEAT, WAKE, NONE, WAKE for the second call. The line has its trailing `\r` trimmed before it is classified, so a blank line sent as `\r\n` is also empty and ends the event.

The remembered flag lasts as long as the parser does, just like the text in `buffer`. If one parser were kept across a reconnect after an event was cut off, the first data line of the new stream would be taken as a repeat. A fresh parser per connection avoids this, and whether the service does that still has to be checked before it uses the option.

Tests should pin the two-line event with the option on and off, the split event with a heartbeat inside, and two events in a row that each give one WAKE. One case should use `\r\n` endings, so that the reset on a blank line is covered there too.

@@ -10,8 +10,14 @@
  *
  * Classification is per COMPLETE line (terminated by "\n"). A partial trailing line is
  * buffered until its newline arrives.
+ *
+ * By default every `data` line is a WAKE of its own, so an event that carries several of them
+ * wakes several times.
+ *
+ * @param oneWakePerEvent report WAKE only for the first `data` line of each SSE event; further
+ *   `data` lines before the blank line that ends the event are reported as NONE.
  */
-class WakeSseParser {
+class WakeSseParser(private val oneWakePerEvent: Boolean = false) {
   /** The classified meaning of one complete SSE line. */
   enum class Signal {
     /** A `data...` line — a wake. */
@@ -20,11 +26,17 @@
     /** A `:`-comment line — a keepalive ping; no wake. */
     HEARTBEAT,
 
-    /** Anything else (ignored). */
+    /**
+     * Anything else (ignored). With [oneWakePerEvent] this includes a `data...` line whose
+     * event has already been reported as a WAKE.
+     */
     NONE,
   }
 
   private val buffer = StringBuilder()
+
+  /** Whether the current event already gave a WAKE. Only kept when [oneWakePerEvent] is set. */
+  private var wokeInEvent = false
 
   /**
    * Append a decoded chunk and return the classification of every COMPLETE line now
@@ -37,18 +49,36 @@
     buffer.append(chunk)
     val signals = mutableListOf<Signal>()
     while (true) {
-      // One chunk may complete several lines, and each yields its own signal, so a multi-line data
-      // event produces several WAKEs.
+      // One chunk may complete several lines, and each yields its own signal, so by default a
+      // multi-line data event produces several WAKEs. With oneWakePerEvent only the first data line
+      // does, and the rest yield NONE.
       val newline = buffer.indexOf("\n")
       if (newline < 0) break
       // A lone "\r" never ends a line here; only "\n" does.
       val line = buffer.substring(0, newline).trimEnd('\r')
       // Drop the consumed line (including its newline) from the buffer.
       buffer.delete(0, newline + 1)
-      // The blank line that ends an SSE event classifies as NONE.
-      signals.add(classify(line))
+      // The blank line that ends an SSE event yields NONE.
+      signals.add(signalFor(line))
     }
     return signals
+  }
+
+  /**
+   * The signal to report for a complete line, given what its event has already reported.
+   * Only a blank line ends an event; a heartbeat between two `data` lines does not.
+   */
+  private fun signalFor(line: String): Signal {
+    val signal = classify(line)
+    if (!oneWakePerEvent) return signal
+    if (line.isEmpty()) {
+      wokeInEvent = false
+      return signal
+    }
+    if (signal != Signal.WAKE) return signal
+    if (wokeInEvent) return Signal.NONE
+    wokeInEvent = true
+    return signal
   }
 
   companion object {
